The profile page tests leave gaps around the phone row and the nickname menu. For the phone row they try only no pendant config and one that allows phone changes, so a page that opens the phone page under any config at all would still pass. Nothing checks a config that refuses, a permission that is withdrawn, or a page built before the config is set. The nickname check would also pass if merely opening the menu copied the name. Please cover these cases, keep every existing check, and let profile and copy failures show up separately.

The phone row test covers two situations today. With no pendant config, a tap on `phone_layout` starts nothing. After `SSOSdk.setPendantConfig(PendantConfig(true, ""))` and a newly built page, the tap starts `PhoneActivity` with "+86 13800000001" in the "mobile" extra. Both checks are right, but they differ in two respects at once: whether a config exists, and whether it allows phone changes.

That is the main gap. Suppose the page only asked whether a config is present and ignored the first argument of `PendantConfig`. With null the row starts nothing, and with `PendantConfig(true, "")` it starts `PhoneActivity`, so the present test passes. A host that passes `PendantConfig(false, "")` would then get an open phone page, which is what the test name promises cannot happen. With the refusing config tried as well, the test expects null for `PendantConfig(false, "")`, and such a page fails.

The second gap is timing. The comment in the test says that the config is read by a page built after it is set, and this is the reason for building a second page. The statement is never checked, because the first page is destroyed before the config is set. I want a case that opens the page under the default config, sets `PendantConfig(true, "")`, and taps the row of the page that is already open. By the comment, the result should be null. This case rests on the comment being accurate, so if it fails, I first have to check whether the page or the comment is wrong.

The same case is a good place for the withdrawn permission. Once the old page has stayed inert, a new page under `PendantConfig(true, "")` must start `PhoneActivity`, and another new page after the config returns to null must start nothing. The step in the middle matters: without it, the final null would say little, because the row might never have worked in that test. With it, the sequence shows that an earlier permission does not stick in some shared state.

These cases repeat the same few steps, so I want two small helpers. `tapPhoneRow` takes the controller of an open page, taps the row and returns `nextStartedActivity`, which is null when nothing was started. `tapPhoneRowUnder` sets a config, builds a page for the user who is already signed in, taps through the first helper, destroys the page and returns the intent. I keep them apart because the timing case must tap a page that was built before the config was set, and a single helper that always builds a page could not express that.

An alternative is to call `open()` for every config, but that signs the user in and loads the user again each time. The present test already builds its second page directly with `Robolectric.buildActivity` and relies on the existing session, so I follow that. `nextStartedActivity` also takes each intent off the queue as it is read, so an intent from an allowed tap cannot be mistaken for the result of a later one. The helper reads it before destroying the page, which keeps each result tied to its own tap.

The nickname check has a similar weakness. It taps `nickname_copy_layout`, chooses position 0 of the menu, and only then reads the clipboard. If the tap on the row itself copied "张三" and the menu did nothing, the final comparison would still succeed. I therefore fetch the `ClipboardManager` first and assert that `primaryClip` is null once the menu is open and before anything is chosen. After `performItemClick(null, 0, 0)` the clipboard must hold "张三", as it does now.

This check deserves its own test. At the moment a wrong job number stops the method before it ever reaches the copy menu, so one fault hides the state of the other feature. The separate copy test has to open its own page and wait until `nickname_text` is not empty, because the nickname comes from the profile call and probably arrives after the page is built. Without that wait, the test could copy an empty string. The profile test keeps all its field comparisons and destroys its controller after the job number. Its name no longer mentions copying.

For the null clipboard I depend on Robolectric starting each test with an empty clipboard, which is its normal behaviour. I compare with null and do not look for some other text, because any clip at that point means that something was copied too early. The check does not depend on the order of the tests, as each one gets fresh application state.

The supporting parts are small. `Intent` needs an import for the nullable return type of the helpers, and `tapPhoneRowUnder` accepts a nullable `PendantConfig` because null is how the default config is restored. The header comment should say that the config counts when the page is built, since that is now a checked rule. The reset in the @After, which that header describes, also matters for the new cases, because a failed assertion can leave a permitting config set.

@@ -2,13 +2,14 @@
  * Robolectric tests of the profile page against the stub SSO server. open() signs a user in, loads
  * it as sign-in does and then builds the page, so the shown fields come from that loaded user and
  * from a later profile call. Copying the nickname goes through a dialog menu to the clipboard. The
- * phone row starts the phone page only under a pendant config that allows it, and the @After
- * resets that config so it does not carry over to other tests.
+ * phone row starts the phone page only under a pendant config that allows it when the page is
+ * built, and the @After resets that config so it does not carry over to other tests.
  */
 package com.brivitro.zbox.account
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.brivitro.framework.ui.ui.R
@@ -45,13 +46,29 @@
         return Robolectric.buildActivity(MineInfoActivity::class.java).setup()
     }
 
+    /** Taps the phone row of an open page; returns the intent it starts, or null if it starts none. */
+    private fun tapPhoneRow(controller: ActivityController<MineInfoActivity>): Intent? {
+        controller.get().findViewById<View>(R.id.phone_layout)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Sets the config, then taps the phone row of a new page for the user already signed in. */
+    private fun tapPhoneRowUnder(config: PendantConfig?): Intent? {
+        // Needs a new page, because the config is read by a page built after it is set.
+        SSOSdk.setPendantConfig(config)
+        val controller = Robolectric.buildActivity(MineInfoActivity::class.java).setup()
+        val intent = tapPhoneRow(controller)
+        controller.destroy()
+        return intent
+    }
+
     @After
     fun noPendantConfig() {
         SSOSdk.setPendantConfig(null)
     }
 
     @Test
-    fun profileShowsTheSignedInUserAndCopiesItsNickname() {
+    fun profileShowsTheSignedInUser() {
         val controller = open()
         val page = controller.get()
         assertEquals("zhangsan", page.findViewById<TextView>(R.id.user_name_text)!!.text.toString())
@@ -63,32 +80,53 @@
         SsoTestSupport.await { page.findViewById<TextView>(R.id.nickname_text)!!.text.isNotEmpty() }
         assertEquals("张三", page.findViewById<TextView>(R.id.nickname_text)!!.text.toString())
         assertEquals("E1001", page.findViewById<TextView>(R.id.job_number_text)!!.text.toString())
+        controller.destroy()
+    }
+
+    @Test
+    fun nicknameIsCopiedOnlyWhenItsMenuEntryIsChosen() {
+        val controller = open()
+        val page = controller.get()
+        // The nickname comes from the profile call, so there is nothing to copy before that.
+        SsoTestSupport.await { page.findViewById<TextView>(R.id.nickname_text)!!.text.isNotEmpty() }
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         page.findViewById<View>(R.id.nickname_copy_layout)!!.performClick()
+        // Opening the menu copies nothing yet.
+        assertNull(clipboard.primaryClip)
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 0 of the menu copies the nickname to the clipboard.
         menu.listView.performItemClick(null, 0, 0)
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("张三", clipboard.primaryClip!!.getItemAt(0).text.toString())
         controller.destroy()
     }
 
     @Test
     fun phoneRowOpensThePhonePageOnlyWhenTheHostAllowsPhoneEdits() {
-        var controller = open()
-        controller.get().findViewById<View>(R.id.phone_layout)!!.performClick()
+        val controller = open()
         // Under the default config the phone row starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(tapPhoneRow(controller))
         controller.destroy()
+        // Nor does it under a config that is set but refuses phone edits.
+        assertNull(tapPhoneRowUnder(PendantConfig(false, "")))
 
-        // Needs a new page, because the config is read by a page built after it is set.
-        SSOSdk.setPendantConfig(PendantConfig(true, ""))
-        controller = Robolectric.buildActivity(MineInfoActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.phone_layout)!!.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = tapPhoneRowUnder(PendantConfig(true, ""))!!
         assertEquals(PhoneActivity::class.java.name, intent.component!!.className)
         // The phone page receives the number with its area code in the "mobile" extra.
         assertEquals("+86 13800000001", intent.getStringExtra("mobile"))
+    }
+
+    @Test
+    fun phoneRowKeepsToTheConfigItsPageWasBuiltUnder() {
+        val controller = open()
+        SSOSdk.setPendantConfig(PendantConfig(true, ""))
+        // This page was built before phone edits were allowed, so its row still starts nothing.
+        assertNull(tapPhoneRow(controller))
         controller.destroy()
+
+        val intent = tapPhoneRowUnder(PendantConfig(true, ""))!!
+        assertEquals(PhoneActivity::class.java.name, intent.component!!.className)
+        // Once the permission is withdrawn, the next page starts nothing again.
+        assertNull(tapPhoneRowUnder(null))
     }
 }
